A group's member list starts out as an empty list, so code holding a Group cannot tell whether the members were never read or the group really has no local members. Callers that only need the members once must either query the database on every call or risk working with an empty list that was never filled. Members also stay attached when the group's id is set to a different value. I want to be able to see whether members are loaded, load them only when needed, hand in or drop the cached members, and have a real id change discard them.

Today `Group` keeps its members in a transient field, `groupMembers`, set to `new ArrayList<>()` when the object is created. `getGroupMembers()` returns that field as it is. The only way to fill it is `loadGroupMembers()`, which always runs `new ChatRepository().loadSynchronizationMembers(id)` and puts the result in the field. Nothing records whether that call has happened.

That is the gap. An empty list means two different things: either nobody has called `loadGroupMembers()`, or the call was made and the group has no members in the local store. A caller that walks `getGroupMembers()` cannot tell these apart. In practice it either calls `loadGroupMembers()` every time it needs members, which is a database query per call, or it trusts the empty list and shows nothing for a group that does have members. The search adapter, for example, iterates `group.getGroupMembers()` directly, so whether it sees anything depends entirely on someone having loaded the members beforehand.

A second weakness follows from the same field. `setId` only assigns `this.id = id`. If a `Group` instance has loaded members for one id and then gets another id, `getGroupMembers()` still returns the members of the old group. Those members were looked up by the old id, so once the id changes they are simply wrong.

I want to keep the existing behaviour of `loadGroupMembers()` exactly as it is, since callers may rely on it always going to the database. On top of it I add a transient boolean, `groupMembersLoaded`, that is true once the list holds a load result for the current id. It must be transient for the same reason `groupMembers` is: it is not a column. The table mapping binds only id, belong, name, avatar and the notify flag, so the new field changes nothing in storage. `loadGroupMembers()` sets the flag after assigning the list. `isGroupMembersLoaded()` exposes it.

For the "load once" case I add `loadGroupMembersIfNeeded()`, which calls `loadGroupMembers()` only when the flag is false and then returns the current list. Returning the list is deliberate. The existing comment in `loadGroupMembers()` warns that the field gets a new list, so a list obtained earlier is not updated. If the new method handed back nothing, callers would have to remember to call the getter again afterwards. Returning the list they need removes that trap.

Two more entry points complete the cache. `clearGroupMembers()` assigns a new empty list and resets the flag, so the next `loadGroupMembersIfNeeded()` queries again. It assigns a new list rather than calling `clear()` on the old one, matching how `loadGroupMembers()` behaves: a list someone is holding keeps its contents instead of emptying under them. `setGroupMembers(List<User>)` lets code that already has the members, for example from a server response, fill the cache and mark it loaded without a local query. It stores a copy so that later changes to the caller's list do not leak into the group. A null argument is treated like clearing, because a null list is not a usable load result and the getter should keep returning a list.

`setId` then uses `clearGroupMembers()` when the new id differs from the current one according to `Objects.equals`. Setting the same id again keeps the cache. I compare instead of clearing on every call because database mapping and response parsing call setters on objects routinely, and re-setting an unchanged id should not throw away members that are correct. On a freshly created object the id goes from null to a value, so the list is swapped for another empty list and the flag stays false. That is invisible to callers. Response parsing sets the id on a new group, and cursor loading probably does the same on a fresh model, so neither is affected.

I considered having `getGroupMembers()` itself load lazily. That would change what an existing getter does: it would quietly start issuing database queries, which matters if it runs from list adapters on the UI side. Keeping the getter a plain accessor and putting the lazy behaviour in a separately named method leaves every current caller with exactly what it gets today.

Equality must not depend on the new flag. The comment in `equals` says `isNotify` and `groupMembers` are left out. I extend it to name `groupMembersLoaded` and to say that loading or clearing members does not change equality. The code of `equals`, `hashCode`, `isSame` and `isUiContentSame` stays as it is. The Chinese javadoc on `loadGroupMembers()` also gets a line saying it queries every time and pointing to `loadGroupMembersIfNeeded()` for the read-once case.

Take a new group with id "g1" whose local store has two members. Today: `getGroupMembers()` gives an empty list before any load, and after `loadGroupMembers()` it gives the two members. Calling `loadGroupMembers()` three times runs three queries, and nothing says whether a load has happened. With the new lines, `isGroupMembersLoaded()` is false at first. The first `loadGroupMembersIfNeeded()` runs one query and returns the two members, and a second call returns the same list with no query. If the store has no members for "g1", the list is empty but `isGroupMembersLoaded()` is true, which tells a caller that the group really has none.

Now take that loaded "g1" group and call `setId("g2")`. Today `getGroupMembers()` still returns the two members of "g1". With the new lines it returns an empty list, `isGroupMembersLoaded()` is false, and the next `loadGroupMembersIfNeeded()` queries by "g2". `setId("g1")` on a group already holding "g1" keeps the two members and the flag. One edge case: `setId(null)` on a loaded group also clears it, which is right because the members no longer match any id.

A test should pin down that `isGroupMembersLoaded()` starts false, and that it becomes true after `loadGroupMembers()`, `loadGroupMembersIfNeeded()` or `setGroupMembers`. It should check that `loadGroupMembersIfNeeded()` queries only once until `clearGroupMembers()` or an id change. It should check that re-setting an equal id keeps the members, that `setGroupMembers(null)` leaves an empty list and a false flag, and that modifying the list passed to `setGroupMembers` afterwards does not change `getGroupMembers()`. It should also confirm that two groups differing only in loaded state stay equal.

@@ -29,12 +29,22 @@
      * Members loaded by loadGroupMembers(); not a column.
      */
     private transient List<User> groupMembers = new ArrayList<>();
+    /**
+     * Whether groupMembers holds a load result for the current id; an empty list alone cannot
+     * tell "not loaded yet" from "no members". Not a column.
+     */
+    private transient boolean groupMembersLoaded = false;
 
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        // Loaded members belong to the previous id, so they are dropped when the id really
+        // changes; setting the same id again keeps them.
+        if (!Objects.equals(this.id, id)) {
+            clearGroupMembers();
+        }
         this.id = id;
     }
 
@@ -75,12 +85,57 @@
     }
 
     /**
+     * 群成员是否已为当前 id 读取过
+     */
+    public boolean isGroupMembersLoaded() {
+        return groupMembersLoaded;
+    }
+
+    /**
+     * 直接设置群成员（例如来自服务端的结果），并标记为已读取
+     */
+    public void setGroupMembers(List<User> members) {
+        // null is not a usable result, so it clears instead of marking the members as loaded.
+        if (members == null) {
+            clearGroupMembers();
+            return;
+        }
+        // A copy is kept so later changes to the caller's list do not show up here.
+        groupMembers = new ArrayList<>(members);
+        groupMembersLoaded = true;
+    }
+
+    /**
      * 读取本地群成员（当前帐号下的），结果通过 getGroupMembers() 取得
+     * 每次调用都会重新查询；只需读取一次时使用 loadGroupMembersIfNeeded()
      */
     public void loadGroupMembers() {
         // The field gets a new list, so a list obtained earlier from getGroupMembers is not
         // updated; call getGroupMembers again after loading.
         groupMembers = new ChatRepository().loadSynchronizationMembers(id);
+        groupMembersLoaded = true;
+    }
+
+    /**
+     * 仅在尚未读取时读取本地群成员，返回当前的成员列表
+     */
+    public List<User> loadGroupMembersIfNeeded() {
+        // Once loaded, later calls return the same list without another query; call
+        // loadGroupMembers() or clearGroupMembers() when the members are known to have changed.
+        if (!groupMembersLoaded) {
+            loadGroupMembers();
+        }
+        return groupMembers;
+    }
+
+    /**
+     * 清除已读取的群成员，下次 loadGroupMembersIfNeeded() 会重新读取
+     */
+    public void clearGroupMembers() {
+        // A new empty list is assigned, as loadGroupMembers does, so a list obtained earlier keeps
+        // its content.
+        groupMembers = new ArrayList<>();
+        groupMembersLoaded = false;
     }
 
     /**
@@ -100,8 +155,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Group group = (Group) o;
-        // isNotify and groupMembers are left out, so toggling notifications or loading members
-        // does not change equality; hashCode uses the id, which equal groups always share.
+        // isNotify, groupMembers and groupMembersLoaded are left out, so toggling notifications or
+        // loading or clearing members does not change equality; hashCode uses the id, which equal
+        // groups always share.
         return Objects.equals(id, group.id) && Objects.equals(name, group.name) && Objects.equals(avatar, group.avatar) && Objects.equals(belong, group.belong);
     }
 
